Code that needs to refer to a field of the environmental data endpoint summary has nothing to refer to: the definition publishes its identifier, version, provider and bundle name, but field locations exist only as string literals inside the builder chain. Anyone addressing the key information text or an attached background document must retype the dotted path by hand, and a typo goes unnoticed by the compiler. Please make the path of every field in this summary available to other code, always in step with the definition itself. The definition that gets registered must stay exactly as it is.

The summary is declared as one builder chain, and every block and field name in it is a bare literal. What the class offers to the outside is the identity of the document: ID, VERSION, PROVIDER and RESOURCE_BUNDLE_NAME. Nothing says where a field lives inside the document, so code that wants the discussion text has to know that the block is called Discussion, that the text inside it is also called Discussion, and that the two are joined with a dot.

The chain itself already suffers from this. The string "AdministrativeDataSummary.DataProtection" is written out twice, once for setProtectedBy on the document and once for protectedBy on the block, while its two halves appear again separately as the block name and the argument of addPlainDataProtection. The comment above the builder warns that a rename has to update both places. That is a path being maintained by hand within a few lines of the names it is made of, and any outside consumer would be in a worse position, with no comment to warn it.

So I want public path constants, one per field, composed from the same names the builder uses. I keep the single names private, because on their own they are only building material, and publish the six paths: data protection, key information, discussion, the background document, the background remarks, and the sanitised attachment list. The last sits at document level, so its path is just its name and the same constant goes straight into addAttachmentList.

I could instead add the public paths as plain literals and leave the chain alone. That is less to touch, but it adds another set of copies that can drift from the definition, which is precisely the weakness the existing comment describes. Reading the paths back out of the built GenericDocumentDefinition is another thought, but it would rely on accessors this class does not use, and consumers would still need some name to look up. Composing constants keeps the whole thing checkable by the compiler.

A concrete case is the protection path. Today setProtectedBy and protectedBy both receive "AdministrativeDataSummary.DataProtection"; with DATA_PROTECTION_PATH they receive the same characters, joined from "AdministrativeDataSummary" and "DataProtection". The difference shows on a rename. If the field became "Protection" in the present code and only addPlainDataProtection were changed, the block would declare AdministrativeDataSummary.Protection while both references still pointed at the old path. With the names shared, changing DATA_PROTECTION_FIELD moves the declaration and both references together.

For key information, a consumer today has to type "KeyInformation.KeyInformation" and get the doubling right. KEY_INFORMATION_PATH gives that value directly. The doubling looks like a mistake at first sight, so I put a comment on the two names that serve both as block and as text field. The discussion text works the same way and yields "Discussion.Discussion".

The repeatable block needs some care. Its fields sit one level deeper, so the paths become "Discussion.AttachedBackgroundMaterial.AttachedDocument" and "Discussion.AttachedBackgroundMaterial.Remarks". These name the field in the definition; they do not pick out one entry of the list, and the comment on the constants says so. The protection reference confirms the dot only for a block and its direct field. Extending it to a nested block is the natural reading and probably what the platform uses, but that should be checked before a consumer passes these two paths to a platform lookup.

The registered definition must not move, since saved documents probably depend on these names. I know that the core V6 provider registers the summary by calling definition() on a new instance, and that call keeps its signature and hands the builder the same strings in the same order, with the tags, text types and multilingual marks left alone. All the new constants are compile-time strings, so class initialisation gains no work. One consequence is that consumers compiled against them carry the values inlined, so a later rename would need those consumers recompiled. Two comments also need mending: the rename warning no longer applies, and the file header says the static constants feed the builder, which is not true of every path constant.

A test should pin the six path values as written-out literals, not recomputed from the constants, because a recomputed expectation would follow an accidental rename and prove nothing. It is also worth comparing the built definition's block and field names with the current ones, if the definition type offers a way to read them. Together these would catch both a slip in composing a path and a name changed by accident in the chain.

@@ -3,8 +3,8 @@
  * field protects the whole document, HTML key-information and discussion blocks, a repeatable list
  * of background attachments inside the discussion, and a document-level attachment list for
  * sanitised documents. Its static constants feed the builder in definition(), which returns the
- * built result. Apart from ID, the builder chain matches the other endpoint summaries in this
- * package.
+ * built result, or publish the paths of the fields declared there. Apart from ID, the built
+ * structure matches the other endpoint summaries in this package.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v6.documents;
 
@@ -42,39 +42,62 @@
     public static final String PROVIDER = "core";
     public static final String RESOURCE_BUNDLE_NAME = "coreV6";
 
+    private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+    private static final String DATA_PROTECTION_FIELD = "DataProtection";
+    // These two each name a block and also the text field directly inside it.
+    private static final String KEY_INFORMATION = "KeyInformation";
+    private static final String DISCUSSION = "Discussion";
+    private static final String BACKGROUND_MATERIAL_BLOCK = "AttachedBackgroundMaterial";
+    private static final String ATTACHED_DOCUMENT_FIELD = "AttachedDocument";
+    private static final String REMARKS_FIELD = "Remarks";
+
+    /**
+     * Paths of the fields of this summary: block and field names joined with dots. They are built
+     * from the names that definition() declares.
+     */
+    public static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+    public static final String KEY_INFORMATION_PATH = KEY_INFORMATION + "." + KEY_INFORMATION;
+    public static final String DISCUSSION_PATH = DISCUSSION + "." + DISCUSSION;
+    // The next two name a field of the repeatable block, not one particular entry of the list.
+    public static final String BACKGROUND_DOCUMENT_PATH =
+            DISCUSSION + "." + BACKGROUND_MATERIAL_BLOCK + "." + ATTACHED_DOCUMENT_FIELD;
+    public static final String BACKGROUND_REMARKS_PATH =
+            DISCUSSION + "." + BACKGROUND_MATERIAL_BLOCK + "." + REMARKS_FIELD;
+    // Sits at document level, so the path is the name alone.
+    public static final String SANITISED_DOCS_PATH = "AttachedSanitisedDocsForPublication";
+
     public final GenericDocumentDefinition definition() {
-        // "AdministrativeDataSummary.DataProtection" joins the block name and the field name added
-        // inside it with a dot. The block's own protectedBy repeats the same string, so a rename
-        // of either part must update both places.
+        // DATA_PROTECTION_PATH is joined from the names that declare the block and its field below,
+        // so the document and the block both stay protected by that field if either is renamed.
         DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
                 .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-                .setProtectedBy("AdministrativeDataSummary.DataProtection")
+                .setProtectedBy(DATA_PROTECTION_PATH)
                 // Block: Administrative data
-                .addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-                                  .protectedBy("AdministrativeDataSummary.DataProtection")
+                .addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+                                  .protectedBy(DATA_PROTECTION_PATH)
                                   .addTags("REACH-IT_v3.3.3")
-                                  .addPlainDataProtection("DataProtection")
+                                  .addPlainDataProtection(DATA_PROTECTION_FIELD)
                                   .markMultilingual()
                                   .addTags("REACH-IT_v3.3.3")
                 )
                 // Block: Key information
-                .addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
-                                  .addMultilingualText("KeyInformation", TextType.HTML)
+                .addBlock(new SingleBlockDefinitionBuilder(KEY_INFORMATION)
+                                  .addMultilingualText(KEY_INFORMATION, TextType.HTML)
                 )
                 // Block: Discussion
-                .addBlock(new SingleBlockDefinitionBuilder("Discussion")
-                                  .addMultilingualText("Discussion", TextType.HTML)
+                .addBlock(new SingleBlockDefinitionBuilder(DISCUSSION)
+                                  .addMultilingualText(DISCUSSION, TextType.HTML)
                                   // Repeatable block: attached background material
-                                  .addBlock(new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")
+                                  .addBlock(new RepeatableBlockDefinitionBuilder(BACKGROUND_MATERIAL_BLOCK)
                                                     .withRepeatableType(RepeatableType.from("list"))
-                                                    .addAttachment("AttachedDocument")
+                                                    .addAttachment(ATTACHED_DOCUMENT_FIELD)
                                                     .markMultilingual()
-                                                    .addMultilingualText("Remarks", TextType.SMALL)
+                                                    .addMultilingualText(REMARKS_FIELD, TextType.SMALL)
                                                     .addTags("RepBlockSummary")
                                            )
                 )
                 // Attached sanitised docs for publication
-                .addAttachmentList("AttachedSanitisedDocsForPublication")
+                .addAttachmentList(SANITISED_DOCS_PATH)
                 .markMultilingual();
         // The builder is local to this call, so repeated calls start from nothing and share only
         // the static constants.
